The follow and fans screen trusts its page position too much. When "type" is missing or is not an integer, the screen still jumps to the first page, so a recreated view loses the page the user was on. A "type" that matches no page silently opens the nearest one. An extra title without a fragment would run past the end of the fragment list.

Only a "type" that names an existing page should move the screen. Anything else should leave the current page alone, with out-of-range values logged. Unpaired titles or fragments should get no page and be logged.

The screen takes a page position from two sources, and neither is checked. One is the "type" argument, which initView reads in a posted block and hands straight to setCurrentItem. The other is the adapter's item count, which is the size of mTypeNameList, while the fragments come from getTypeFragment. In both cases a number that stands for no real page is treated as if it did.

The argument is the more visible problem. Calling getInt("type") with no default returns 0 when the key is absent, and 0 is also the valid position of the first page. The code therefore cannot tell "open the first page" from "nobody asked for anything". On a fresh screen that makes no difference, because the pager starts on the first page anyway.

It matters when the view is created again. The posted block clears the arguments after its first run, so they are still non-null but empty. If the user has moved to the second page and the view is rebuilt, for instance after a rotation, ViewPager2 restores item 1 from its saved view state. The posted block then reads 0 and calls setCurrentItem(0), which throws the user back to the first page. The existing comment even describes this as the intended result of clearing, but the aim of clearing is only to avoid repeating the jump, and jumping to 0 is still a jump.

Out-of-range values go wrong more quietly. ViewPager2 pulls a requested item into the adapter's range, so with two pages a "type" of 5 becomes 1 and opens the fans page, and a "type" of -3 becomes 0. There is no crash, but the caller's mistake shows up as a page that nobody requested. I prefer to ignore such a value and write it to the log, since choosing the nearest end is only a guess.

For the missing case I want a default that can never be a page. Passing NO_PAGE, which is -1, as the second argument of getInt does this, and it also covers a "type" stored as something other than an Int, because Bundle returns the supplied default when the stored type does not match. Testing containsKey instead would catch the absent key but not the wrongly typed one, so the default is both shorter and more complete. The price is that an explicit -1 looks the same as a missing value. That is acceptable, since neither names a page and both leave the pager alone.

The decision then sits in openRequestedPage, with three outcomes. NO_PAGE returns without a word, because an absent value is normal for a recreated view. A value from 0 up to but not including pageCount moves the pager exactly as now. Everything else is logged and ignored. I keep the clearing of the arguments as it is, since it still stops an old request from being replayed, but its comment has to change: a later initView now reads NO_PAGE and keeps the restored page.

Some values make the difference clear. With "type" set to 1 on a fresh screen, the present code calls setCurrentItem(1), and the new code does the same, because 1 lies in 0 until 2. With cleared arguments and a pager restored to item 1, the present code reads 0 and moves to item 0, while the new code reads -1 and the pager stays on item 1. With "type" set to 5 on a fresh screen, the present code ends on item 1, while the new code stays on item 0 and logs the value together with a page count of 2.

The second source is the page count. The comment above getTypeFragment already admits that an extra title would index past the end. Both lists hold two entries today, so nothing fails now, but both are public ArrayLists that can be changed separately, and adding a title while forgetting its fragment is an easy slip. With three titles and two fragments, getItemCount returns 3 and asking for position 2 fails with an index error. Taking the smaller of the two sizes gives 2, and position 2 is never asked for.

I compute pageCount on every read instead of storing it, because the present getItemCount also reads the live list size, and a stored number could go stale. The range check for "type" uses the same property, so the request and the adapter cannot disagree about what counts as a page. Merging titles and fragments into one list of pairs would rule out the mismatch altogether, but getTypeFragment is read from outside: a test takes its first element and casts it to FollowFragment. Both properties therefore keep their names, types and order.

Trimming the count has one drawback, which is that a forgotten fragment would just look like a missing tab. For that reason initTab first reports unequal sizes through LogUtils.errorInfo, the same channel the file already uses. With the current lists the sizes match and nothing is written. The existing log line in the posted block stays, though it now prints -1 where it used to print 0 for a missing "type".

If both lists were ever empty, pageCount would be 0, the range would be empty, and any "type" would be ignored. Null arguments still skip the whole block, as they do now, so opening the fragment without any arguments gives the first page just as before.

Tests should pin down the cases that differ: a "type" of 1 opens the second page, 5 and -3 leave a fresh screen on the first, and a string value does the same. The most valuable one moves to the second page, recreates the view and expects to find the second page still selected. That one relies on the pager's own state restoring, so it should run against a real fragment lifecycle, and it still has to be checked that the base fragment does nothing to interfere with it. A last case adds a third title before the view is created and expects two pages.

@@ -2,8 +2,10 @@
  * Hosts FollowFragment and FansFragment as two tabbed pages in a ViewPager2 linked to a TabLayout.
  * initTab builds the pager adapter from getTypeFragment and creates a custom text view for each
  * tab through TabLayoutMediator. It also resizes a tab's text when it is selected or unselected.
- * initView then jumps to the page given by the "type" argument once layout has run. The back
- * button calls backClick.
+ * Only positions that have both a title and a fragment become pages.
+ * initView then jumps to the page given by the "type" argument once layout has run. Without a
+ * usable "type" the pager is left where it is: on the first page for a new screen, or on the
+ * restored page for a recreated view. The back button calls backClick.
  */
 package com.wellavan.daxia.ui.fragment.userinfo
 
@@ -26,11 +28,19 @@
 class FollowAndFansFragment : BaseFragment<FragmentFollowAndFansBinding,BaseViewModel>() {
 
     /**
-     * The order must match mTypeNameList. The adapter counts pages from the title list but reads
-     * fragments from this list, so an extra title would index past the end.
+     * The order must match mTypeNameList. pageCount only covers positions that both lists can
+     * fill, so an extra entry in either list gets no page and no tab.
      */
     val getTypeFragment: ArrayList<BaseFragment<out ViewDataBinding, FollowAndFansViewModel>> = arrayListOf(FollowFragment(),FansFragment())
     val mTypeNameList = arrayListOf("关注","粉丝")
+
+    /**
+     * The number of pages that have both a title and a fragment. It is worked out on each read,
+     * because both lists are mutable and can be reached from outside.
+     */
+    private val pageCount: Int
+        get() = minOf(mTypeNameList.size, getTypeFragment.size)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_follow_and_fans
     }
@@ -40,12 +50,13 @@
         // Deferred with post so the page switch runs after the pager and tabs have been set up.
         binding.root.post {
             arguments?.let{
-                val type = it.getInt("type")
+                // getInt also falls back to NO_PAGE when "type" holds something other than an Int.
+                val type = it.getInt("type", NO_PAGE)
                 val tabSize = binding.profileTab.childCount
                 LogUtils.errorInfo("type==$type tabSize==$tabSize")
-                binding.mainTypeVp2.setCurrentItem(type)
-                // Clearing the arguments makes any later initView read the default 0 for "type",
-                // so it opens the first page instead of jumping again.
+                openRequestedPage(type)
+                // Clearing the arguments makes any later initView read NO_PAGE for "type", so a
+                // recreated view keeps the page its pager restored instead of jumping again.
                 it.clear()
             }
         }
@@ -54,7 +65,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the page asked for by "type". A value that names no page leaves the
+     * pager alone, because setCurrentItem would pull it to the nearest end and open a page that
+     * nobody asked for.
+     */
+    private fun openRequestedPage(type: Int) {
+        when (type) {
+            // Nothing was asked for, which is normal when the view is created again.
+            NO_PAGE -> return
+            in 0 until pageCount -> binding.mainTypeVp2.setCurrentItem(type)
+            else -> LogUtils.errorInfo("type==$type ignored, pageCount==$pageCount")
+        }
+    }
+
+    /**
+     * pageCount drops entries that have no partner in the other list. Without this message a
+     * forgotten title or fragment would only show as a missing tab.
+     */
+    private fun reportUnpairedPages() {
+        val titleSize = mTypeNameList.size
+        val fragmentSize = getTypeFragment.size
+        if (titleSize != fragmentSize) {
+            LogUtils.errorInfo("titleSize==$titleSize fragmentSize==$fragmentSize pageCount==$pageCount")
+        }
+    }
+
     private fun initTab() {
+        reportUnpairedPages()
         binding.mainTypeVp2.adapter = object : FragmentStateAdapter(
             childFragmentManager,
             lifecycle
@@ -64,7 +102,7 @@
             }
 
             override fun getItemCount(): Int {
-                return mTypeNameList.size
+                return pageCount
             }
         }
 
@@ -107,5 +145,13 @@
     override fun initViewModel() {
     }
 
+    companion object {
+        /**
+         * Stands for a "type" that is missing or is not an Int. It lies outside every page range,
+         * so it can never be taken for a page.
+         */
+        private const val NO_PAGE = -1
+    }
+
 
 }
